Signing out of Dropbox always reports "Disconnected from Dropbox", even when nothing was connected. This happens when Dropbox is selected as the provider but was never linked, or when the button is pressed a second time after a disconnect. In those cases no credential exists and no revoke is sent, so the confirmation is misleading. The sign-out should still clear any leftover local state and refresh the screen. When no credential, account, connected flag or pending sign-in is found, the user should instead be told that Dropbox is not connected. Real disconnects must keep their current message and behaviour.

The Dropbox branch of `onPreferenceClick` tries to load a `DbxCredential` and build a `DbxClientV2` from it. A null credential is turned into an `IllegalStateException` with the message "Connect Dropbox in Cloud backup settings first", and the exception is immediately swallowed by the empty catch. After that the branch clears `credential_v1` and `pending_dropbox_signin`, writes `internal_dropbox_connected` as false, removes `internal_dropbox_account`, starts a revoke thread only if a client exists, refreshes the fragment, and shows "Disconnected from Dropbox". The missing-credential case is therefore indistinguishable from a real disconnect. The exception that carries that information is thrown away.

That matters in an ordinary situation. Dropbox can be the selected provider on a device that never finished connecting, and the listener is attached to a single logout preference that can be tapped twice. On the second tap the credential is already gone, nothing remote happens, and the user still gets a confirmation for a disconnect that did not take place. The edge case is "there is nothing to disconnect", and the branch has no way to notice it.

To notice it, the branch has to record what existed before it wipes it. I read the state once, before clearing. That covers the `internal_dropbox_connected` flag, whether `internal_dropbox_account` is present, and whether `pending_dropbox_signin` is present. Together with whether a credential was found, these are the facts the branch already touches. I open both preference files once into local variables and reuse them for the clearing. The writes then go to exactly the same files and keys as before: the private file via the application context, and the settings file named by `PreferencesHelper.getPrefsName`. This needs an import of `SharedPreferences`.

I stop using an exception to signal a null credential. It was only ever caught by the same try block, so it just hid the state I now want to keep. A null credential now simply leaves `hadCredential` false and the client null. The catch stays broad because loading or building can fail in ways this file does not control. A failure there sets `hadCredential` to true. If a stored credential cannot be read, something was probably stored, so the user should still see a disconnect rather than be told nothing was connected. A failing `DbxClientV2` constructor after a credential was found leaves the flag true anyway.

I considered deciding "not connected" from the connected flag alone. It is tempting, because that flag is what the rest of the screen probably uses for summaries. But a credential can outlive the flag, and a half-finished sign-in leaves only the pending marker. Saying "not connected" in those cases would be wrong, and the clear that follows would still be removing something. Requiring all four signals to be absent keeps the new message for the truly empty case.

The local clearing, `restoreDropboxState` and `updateSummaries` all still run in every case, including the empty one. A stale summary or a leftover account name is exactly what the user may be trying to get rid of, and those calls are cheap. Only the final message depends on what was found: "Disconnected from Dropbox" when anything existed, and "Dropbox is not connected" otherwise. The revoke thread is still started only when a client was built, as before. The OneDrive and Google Drive branches are untouched, and every path still returns true. The existing wiring, where the fragment passes itself to this listener's constructor, keeps working unchanged.

Take a fresh install with the provider set to "dropbox" and nothing ever linked. Today `loadCredential` returns null, the thrown exception is swallowed, the removals do nothing, no thread starts, and the message is "Disconnected from Dropbox". With the new lines, `hadCredential` is false and `hadLocalState` is false, because the flag defaults to false and neither key is present. The same refreshes run, and the message is "Dropbox is not connected". Now take a linked account with the flag true and a valid credential. Both today and afterwards, a client is built, the keys are cleared, the "BVR-DropboxRevoke" thread starts, and the message is "Disconnected from Dropbox". A second tap right after that now finds nothing and reports "Dropbox is not connected" instead of a second confirmation.

The header comment says Dropbox is cleared and revoked but says nothing about the message. I add a sentence about the not-connected case. The comment above the try block described the missing-credential exception being swallowed, which stops being true, so I rewrite it to say what the block now does. The comment above the clearing remains accurate, since clearing still happens regardless of revocation.

A test should pin down four cases. With no credential, no flag, no account and no pending key, the message is the not-connected text, and both refresh calls still happen. With only `pending_dropbox_signin` present, the message is the disconnect text and the key is removed afterwards. When credential loading throws, the message is the disconnect text and no revoke thread is started. With a valid credential and the flag set, the revoke path still runs and the flag ends up false.

@@ -1,12 +1,15 @@
 /*
  * Handles the sign-out preference click by disconnecting whichever cloud provider is selected.
- * Dropbox is cleared locally and its token is revoked in the background. OneDrive is handed to a
+ * Dropbox is cleared locally and its token is revoked in the background; when no credential,
+ * account, connected flag or pending sign-in is found, the user is told Dropbox is not connected
+ * instead of being shown a disconnect confirmation. OneDrive is handed to a
  * sign-out callback. Any other provider is treated as Google Drive, and its drive.file access is
  * revoked. Every branch returns true, so the click always counts as handled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -35,22 +38,32 @@
         DrivePreferencesFragment drivePreferencesFragment = this.fragment;
         if ("dropbox".equals(ProviderPrefs.getProvider(drivePreferencesFragment.context))) {
             Context requireContext = drivePreferencesFragment.requireContext();
+            SharedPreferences dropboxPrefs = requireContext.getApplicationContext().getSharedPreferences("bvr_dropbox_private", Context.MODE_PRIVATE);
+            SharedPreferences settingsPrefs = requireContext.getSharedPreferences(PreferencesHelper.getPrefsName(requireContext), Context.MODE_PRIVATE);
+            // Anything left behind by an earlier connection or an unfinished sign-in counts as
+            // something to disconnect; this is read before the local state is cleared below.
+            boolean hadLocalState = settingsPrefs.getBoolean("internal_dropbox_connected", false)
+                    || settingsPrefs.contains("internal_dropbox_account")
+                    || dropboxPrefs.contains("pending_dropbox_signin");
+            boolean hadCredential = false;
             DbxClientV2 dropboxClient2 = null;
-            // Any failure here is swallowed and leaves the client null, including the
-            // missing-credential exception thrown just below, so the local disconnect still goes
-            // ahead.
+            // A missing credential is an ordinary state (never connected, or already signed out)
+            // and simply leaves the client null. A credential that fails to load or to build a
+            // client is still treated as present, and the local disconnect goes ahead without a
+            // revoke.
             try {
                 DbxCredential loadCredential = DropboxAuthHelper.loadCredential(requireContext);
-                if (loadCredential == null) {
-                    throw new IllegalStateException("Connect Dropbox in Cloud backup settings first");
+                if (loadCredential != null) {
+                    hadCredential = true;
+                    dropboxClient2 = new DbxClientV2(new DbxRequestConfig(requireContext.getPackageName()), loadCredential);
                 }
-                dropboxClient2 = new DbxClientV2(new DbxRequestConfig(requireContext.getPackageName()), loadCredential);
             } catch (Exception unused) {
+                hadCredential = true;
             }
             // Local credentials and the connected flag are cleared whatever happens to remote
             // revocation, so the app shows as disconnected even when no revoke is sent.
-            requireContext.getApplicationContext().getSharedPreferences("bvr_dropbox_private", Context.MODE_PRIVATE).edit().remove("credential_v1").remove("pending_dropbox_signin").apply();
-            requireContext.getSharedPreferences(PreferencesHelper.getPrefsName(requireContext), Context.MODE_PRIVATE).edit().putBoolean("internal_dropbox_connected", false).remove("internal_dropbox_account").apply();
+            dropboxPrefs.edit().remove("credential_v1").remove("pending_dropbox_signin").apply();
+            settingsPrefs.edit().putBoolean("internal_dropbox_connected", false).remove("internal_dropbox_account").apply();
             if (dropboxClient2 != null) {
                 // Revocation needs a built client and runs on its own named thread, so the click
                 // handler does not wait for the network.
@@ -58,7 +71,13 @@
             }
             drivePreferencesFragment.restoreDropboxState();
             drivePreferencesFragment.updateSummaries();
-            drivePreferencesFragment.showMessage("Disconnected from Dropbox");
+            if (hadCredential || hadLocalState) {
+                drivePreferencesFragment.showMessage("Disconnected from Dropbox");
+            } else {
+                // Nothing was connected, so there is no disconnect to confirm; the refresh above
+                // still tidies up any stale summary.
+                drivePreferencesFragment.showMessage("Dropbox is not connected");
+            }
             return true;
         }
         if ("onedrive".equals(ProviderPrefs.getProvider(drivePreferencesFragment.context))) {
